When several apps are selected for APK extraction, the user sees only "Extracting APKs..." until everything is done. Large apps take a while, so there is no telling whether the work is moving or how much is left. The closing toast is also incomplete: it counts the copies that worked and says nothing about the apps that were skipped.

Show how far a batch has got and which app is being copied. If some copies fail while others succeed, name the failed apps briefly in the closing toast. The texts for full success and complete failure should stay the same.

The dialog built for an extraction gets one fixed message, "Extracting APKs...", cannot be cancelled, and is then shown. Inside the loop over selectedApps nothing updates it again. So a batch of one small app and a batch of twenty large ones look the same from the outside, and a user who cannot cancel has no hint about whether to wait.

The second gap is at the end. A NameNotFoundException or IOException for one app is caught, and the handler only calls app.getName() and discards the result. The message is then built from successCount alone. Take five selected apps where "Maps" and "Notes" fail: today the toast reads "3 APKs extracted to Downloads/ExtractedAPKs". That is true, but the user has to remember having picked five and then compare the folder by hand. The name is already within reach in the handler; it is simply not kept.

Both gaps come from the same loop not reporting per-app outcomes, so I treat them as one feature. I collect the names of failed apps in a list beside the loop. The number of apps already handled is then successCount plus the size of that list, so I need no separate index that could drift from the two outcomes. For the dialog I use the horizontal style of ProgressDialog with its maximum set to the number of selected apps. That style draws its own count, so I do not have to format "2 of 5" myself. The style has to be set before show(), which is why it goes next to the existing setMessage call. The initial message stays, and it remains correct while the task is still waiting for its turn on the worker.

Before each copy the loop reports the app's name and the handled count. For the example batch, the first report carries 0 of 5 and the last one 4 of 5, because the bar counts finished apps and not the one in progress. I considered raising the bar after each copy as well, but the next report does that anyway, and after the last app the dialog is about to close. Measuring bytes would be smoother for a single huge APK, but it would mean splitting the transferTo call into chunks, which is a larger change to the copy itself than this need justifies.

The loop runs off the UI thread, so the dialog has to be updated through runOnUiThread. I read getActivity() once into a local variable and skip the update if it is null. Checking isAdded() and then calling requireActivity() leaves a small window in which a detach makes the second call throw, and reporting once per app would open that window many more times. If the dialog has already been dismissed, setting its message or progress should be harmless, since neither call shows it again. The update uses the dialog passed into the method, so it cannot land on a newer one.

For the closing text I append a second line only when at least one copy worked and at least one failed. The example then gives "3 APKs extracted to Downloads/ExtractedAPKs", a line break, and "Not extracted: Maps, Notes". A toast has little room, so I list at most three names and summarise the rest: five failures called A to E give "Not extracted: A, B, C and 2 more". With no failures the suffix is empty, and with no successes the text is still "Failed to extract APKs.", because every selected app is then a failed one and the list would add nothing.

To join the names I use TextUtils from the platform. String.join with an Iterable only arrived in API 26, and I do not want this message to raise the minimum version. InstalledAppsFragmentDe and SystemAppsFragmentDe both extend this class, so they pick up the behaviour without any change of their own.

A test should pin the suffix for zero, three and four failures, since the cap changes the wording between three and four. It should also check that a failure in the middle of a batch still advances the count for the next app, and that full success and complete failure give exactly the texts they give today. The dialog itself is best checked by hand with a mixed batch, including leaving the screen while a copy is running.

@@ -566,6 +566,10 @@
         // the view is destroyed.
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         extractDialog = progressDialog;
+        // The horizontal style shows a bar with a handled/total count; it must be chosen before
+        // show is called.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(selectedApps.size());
         progressDialog.setMessage("Extracting APKs...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -591,7 +595,9 @@
             downloadDir.mkdirs();
         }
 
+        List<String> failedNames = new ArrayList<>();
         for (AppItem app : selectedApps) {
+            showExtractProgress(progressDialog, app.getName(), successCount + failedNames.size());
             try {
                 ApplicationInfo appInfo = progressDialog.getContext().getPackageManager().getApplicationInfo(app.getPackageName(), 0);
                 File apkFile = new File(appInfo.sourceDir);
@@ -611,14 +617,17 @@
                     successCount++;
                 }
             } catch (PackageManager.NameNotFoundException | IOException e) {
-                // Skip this app and continue with the next one
-                app.getName();
+                // Remember this app for the result toast and continue with the next one
+                failedNames.add(app.getName());
             }
         }
 
         // For example, three successful copies give "3 APKs extracted to Downloads/ExtractedAPKs",
-        // while zero successes give the failure message.
-        final String message = successCount > 0 ? successCount + " APKs extracted to Downloads/ExtractedAPKs" : "Failed to extract APKs.";
+        // followed by a line naming the failed apps if there are any, while zero successes give
+        // the failure message.
+        final String message = successCount > 0
+                ? successCount + " APKs extracted to Downloads/ExtractedAPKs" + describeFailures(failedNames)
+                : "Failed to extract APKs.";
 
         // When the fragment is no longer attached, the dialog is left for onDestroyView to
         // dismiss.
@@ -633,6 +642,34 @@
 
 
 
+    /**
+     * Called on the worker before each app is copied. handledCount is the number of apps already
+     * finished, whether they were copied or failed.
+     */
+    private void showExtractProgress(ProgressDialog progressDialog, String appName, int handledCount) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                progressDialog.setMessage("Extracting " + appName + "...");
+                progressDialog.setProgress(handledCount);
+            });
+        }
+    }
+
+    /**
+     * Names at most three failed apps, because a toast has little room; four failures end in
+     * "and 1 more". Returns an empty string when nothing failed.
+     */
+    private static String describeFailures(List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(failedNames.size(), 3);
+        String text = "\nNot extracted: " + android.text.TextUtils.join(", ", failedNames.subList(0, shown));
+        int hidden = failedNames.size() - shown;
+        return hidden > 0 ? text + " and " + hidden + " more" : text;
+    }
+
     private static String nameSortKey(AppItem app) {
         return nameSortKeyImpl(app);
     }
